A customization row can only be made editable or given its arrow through layout attributes, so both are fixed when the row is created. Code that reuses rows, such as a list adapter, cannot switch a row between editable and read-only, or show and hide its arrow. Writing the public fields changes nothing on screen. Turning editing off by hand cannot be undone either, because the field's background is thrown away. Rows need a supported way to change both settings at any time, with the same look and behaviour as the XML attributes give.

Today the constructor reads `editable` and `showArrow` from the `customRow` attributes and applies them once. When `editable` is true it calls `setInputType(inputType)`. When it is false it calls `setBackground(null)` on `valueEditText`. Either way it then sets cursor visibility and focusability from `editable`, and sets the arrow's visibility from `showArrow`. After that nothing reads these fields again. They are public, but assigning them later has no effect on the views. That breaks the promise in the class comment that setters keep the public field and the view in step, because these two fields have no setters.

The gap matters because the row is used inside an adapter. The adapter already toggles behaviour per item: it disables the quantity fields with `valueEditText.setEnabled(false)` and removes click listeners with `setOnClickListener(null)`. So per-item read-only state is clearly wanted. The adapter reaches into the child view to get it, and that only greys the field out instead of giving the plain-text look that `editable=false` gives. A caller that wants a real read-only row cannot get one after inflation. The deeper problem is the background. Once `setBackground(null)` has run, the original drawable is gone. Even a careful caller could not restore the editable look.

I plan to move the editable and arrow logic out of the constructor into two private methods, `applyEditable()` and `applyShowArrow()`. The constructor will call them, and so will two new public setters, `setEditable(boolean)` and `setShowArrow(boolean)`. Each setter updates the field, then the view, like `setTitle` and `setValue` do. To make the change reversible, I keep the field's background from right after inflation in a private `valueBackground`, typed as `Drawable`, which needs one new import. `applyEditable()` puts that drawable back when editing is on and clears it when editing is off. I chose one shared apply method over separate code paths so the constructor and the setter cannot drift apart.

Another option is to have callers keep using `setEnabled`, or to document writing the field and then calling some refresh. But `setEnabled` is a different state with a different look, and a refresh call is easy to forget. A setter per field matches the rest of the class. The public fields keep their names and types, and what the adapter calls today is untouched.

There is one subtle point about focus. `setFocusable(false)` on a view also clears focusable-in-touch-mode. So a row built read-only and later switched to editable would, with only `setFocusable(true)`, accept focus from a keyboard but not from a tap. That row would be useless on a touch screen. `applyEditable()` therefore also calls `setFocusableInTouchMode(editable)` after `setFocusable`. For rows set up only in the constructor this changes nothing. An `EditText` is focusable in touch mode by default, so `true` leaves it as it was. For `false`, `setFocusable(false)` has already cleared that flag.

As for edge cases: turning editing off leaves the last applied input type in place, since the constructor never reset it either. Only the background, cursor and focus change. Turning it on applies `inputType`, which defaults to `TYPE_CLASS_NUMBER` when the attribute is absent. The field's text and hint are not touched by either setter. A field that has focus when made read-only probably loses it, because the framework clears focus on a view that stops being focusable. That still needs checking on a device. Calling a setter with the current value just applies the same state again, which is harmless.

Take a row inflated with `rowEditable=false` and `rowShowMore=true`. Both now and after the change it shows a field with no background and a visible arrow. Calling `setEditable(true)` on it today is impossible, and assigning `row.editable = true` leaves the field flat and unfocusable. After the change the same call brings back the inflated background, makes the cursor visible, and lets a tap focus the field with a numeric keyboard. Calling `setShowArrow(false)` on it moves the arrow from `View.VISIBLE` to `View.GONE`, where before the arrow stayed visible whatever the field said.

A test should inflate a row read-only, switch it to editable, and check four things: the background is the original drawable, `isFocusableInTouchMode()` is true, the cursor is visible, and the input type equals the attribute value. It should then switch back and check that the background is null and the field is not focusable. Another test should toggle `setShowArrow` and check the arrow's visibility each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
   public ImageView moreArrowImageView;
   public String valueHint;
 
+  private Drawable valueBackground;
+
   public ProductDetailCustomizationRow(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -62,8 +65,17 @@
     titleTextView.setText(title);
     valueEditText.setText(value);
 
+    // Kept so that a row made read-only can get its input box look back later.
+    valueBackground = valueEditText.getBackground();
+
+    applyEditable();
+    applyShowArrow();
+  }
+
+  private void applyEditable() {
     if (editable) {
       valueEditText.setInputType(inputType);
+      valueEditText.setBackground(valueBackground);
     } else {
       // Removing the background makes a read-only value look like plain text instead of an input
       // box.
@@ -72,8 +84,11 @@
 
     valueEditText.setCursorVisible(editable);
     valueEditText.setFocusable(editable);
+    // setFocusable(false) also clears touch-mode focus, so it has to be restored explicitly.
+    valueEditText.setFocusableInTouchMode(editable);
+  }
 
-
+  private void applyShowArrow() {
     moreArrowImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
@@ -97,6 +112,16 @@
     valueEditText.setText(value);
   }
 
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    applyEditable();
+  }
+
+  public void setShowArrow(boolean showArrow) {
+    this.showArrow = showArrow;
+    applyShowArrow();
+  }
+
   /**
    * The string resource is resolved now and kept in valueHint as well as shown.
    */
